Several trap tests claim more than they check. The fire trap test is called "springs once" but only one entity ever steps on it. The tests meant to show a trap "stays quiet" look only at whether the player is burning. A trap that fires every time it is stepped on, or that stays hidden but still plays its sounds, would pass. A missing potion effect also fails with a bare null dereference instead of a clear assertion. The tests should pin down that a sprung trap does nothing on a second step and that a quiet trap makes no sound.

The class header says the tests cover how each kind springs and when a hidden, triggered or client-side trap stays quiet. The method names repeat this: fireTrapSpringsOnceAndShows. When I read the assertions, "once" is never tested. The fire test builds a hidden trap at meta 2 and steps one player on it. It checks that the player burns, the meta reads 1, and exactly two sounds from the fire pair were recorded. Nothing steps on the trap a second time. A trap that set its triggered bit and then fired again anyway would pass.

The quiet cases in whoSetsItOffAndWhere have the same gap. For the triggered trap (meta 1) the only assertion is that the player is not burning. For the hidden trap stepped on by a zombie or by a player in ENGINEERS_DUNGAREES, it checks no burning and a meta of 2 at the end. For the client world it checks no burning, particles present, and meta 0. Burning is one symptom of firing; the two fire sounds are another. A trap that ran its sound code before deciding not to burn would count as quiet under these tests, and so would one that fired fully in a way that happened not to set the burn flag.

The fix is to state the missing expectations directly. First, the fire test should step a second, fresh player on the trap after it has sprung. That player must not burn, the meta must still read 1, and the fire-sound count must still be 2. Today, if the trap fired twice, the count would be 4 and the second player would burn, and no assertion would notice. With the new lines both assertions fail in that case.

To keep the sound checks readable I am pulling the stream filter over w.sounds into a small package-private static helper, next to world(), hit() and the others. It matches the same two events, SoundEvents.field_187901_ga and field_187847_fZ, so the fire test's count of 2 means the same as before. The quiet cases then assert a count of 0. I filter on those two events instead of asserting that w.sounds is empty, because I cannot be sure that placing the stone and the trap in world() records no sound of its own. Counting only the fire pair measures exactly what the trap would make and nothing else.

For whoSetsItOffAndWhere, the triggered trap additionally gets assertEquals(1, meta(w)) and a fire-sound count of 0. Stepping on a triggered trap must neither flip it back nor make noise. The hidden trap, after both the zombie and the dungaree-wearing player, gets a fire-sound count of 0 next to the existing meta 2 check. The client-world trap gets the same 0. The comment there already says the client trap only spawns particles, so silence is what it promises. I am also updating the three comments so they mention the new checks instead of leaving them unexplained.

The other kinds in eachKindDoesItsWork have the same blind spot, and the header's promise covers each kind. For the boom trap I assert that exactly one explosion is recorded after the first zombie. Then a second zombie steps on it, and the explosion list must still hold one. Today the test reads w.explosions.get(0) and would not notice a second blast at index 1. I deliberately do not read meta(w) after the boom. If the test World's explosion ever removed the block at P, meta(w) would run TRAP_BOOM's mapping against whatever state is left there. That would be a fragile assertion about the explosion rather than about the trap. Counting explosions stays correct either way, because a removed trap cannot fire again.

For the piston the second step has to be meaningful. So I give the same player a downward speed of -1 again with func_70016_h(0.3, -1, 0.2) and step it on the trap a second time. A sprung piston must leave field_70181_x at -1 and send no further packet, so sentPackets stays at 1. Under the current lines, if the piston fired again, y would be flipped to 1 and there would be two packets. The new assertions catch both.

For the three potion traps, a second zombie steps on each sprung trap. I assert that it carries no effect of the trap's kind: no field_76431_k from the foul trap, no field_76440_q from the ailment trap, no field_188423_x from the spectral trap. For the foul trap I check only the first of its two potions. If it fired at all, both would be applied, so one null check is enough to show it stayed quiet. These checks rely on non-hidden traps at meta 0 becoming triggered when they fire. The client-world comment supports this: it stresses that the meta stays 0 there, which implies a server-side spring changes it. Fire goes from 2 to 1, so the triggered bit is what gets set, and I expect 0 to go to 1 in the same way.

While adding the null checks I noticed the effect() helper dereferences the result of func_70660_b without checking it. If a trap stopped applying its potion, the test would fail with a NullPointerException pointing into the helper, not at the missing effect. An assertNotNull with a message naming the potion's translation key via getName() turns that into a proper assertion failure. DTTrapClampTest also uses effect(), and for any effect that is present nothing changes there; only the failure message improves.

I am leaving the port and ambush tests alone. For ambush a second step would prove nothing. With 15 zombies the first spring brings the count to 19, which is already at or above sixteen, so even a trap that fired again would add no mobs. For the port trap a second step would depend on what the trap does to the seeded Random. That would mix a "fires once" check with the gaussian arithmetic that test is really about.

The header comment gets one more clause so that it says a sprung trap does nothing on a second step, matching what the tests now pin down. The list of shared helpers stays as it is; the new sound-count helper is a convenience for this class and need not be advertised as shared. No existing assertion is dropped or loosened. Every original check stays in place, and the new ones only add conditions a broken trap would have slipped past.

@@ -1,7 +1,8 @@
 /*
  * Tests each trap block by calling its entity hook directly in a test World with stone under P. It
- * covers how each kind springs and what it does, when a hidden, triggered or client-side trap
- * stays quiet, and that losing support drops the trap. The static helpers world(), hit(),
+ * covers how each kind springs and what it does, that a sprung trap does nothing on a second
+ * step, when a hidden, triggered or client-side trap stays quiet (no effect and no sound), and
+ * that losing support drops the trap. The static helpers world(), hit(),
  * zombie(), meta() and effect() are shared with DTTrapClampTest.
  */
 package norlefen.dungeontactics.blocks;
@@ -76,25 +77,42 @@
 
 	static void effect(EntityLiving e, Potion potion, int ticks, int amp) {
 		PotionEffect f = e.func_70660_b(potion);
+		assertNotNull("missing effect " + potion.getName(), f);
 		assertEquals(ticks, f.getDuration());
 		assertEquals(amp, f.func_76458_c());
 	}
 
+	/**
+	 * Counts the recorded sounds from the fire trap's pair.
+	 */
+	static long fireSounds(World w) {
+		return w.sounds.stream().filter(s -> s.sound == SoundEvents.field_187901_ga || s.sound == SoundEvents.field_187847_fZ).count();
+	}
+
 	@Test
 	public void fireTrapSpringsOnceAndShows() {
 		// A hidden fire trap (meta 2) sets the player burning, becomes triggered (meta 1), and
-		// plays two sounds from the pair checked.
+		// plays two sounds from the pair checked. A second player stepping on it afterwards is
+		// not burned, the meta stays 1 and no further sound is played.
 		World w = world(DTBlocks.TRAP_FIRE, false, 2);
 		EntityPlayerMP p = hit(w, new EntityPlayerMP(w, "p"));
 		assertTrue(p.func_70027_ad());
 		assertEquals(1, meta(w));
-		assertEquals(2, w.sounds.stream().filter(s -> s.sound == SoundEvents.field_187901_ga || s.sound == SoundEvents.field_187847_fZ).count());
+		assertEquals(2, fireSounds(w));
+		EntityPlayerMP q = hit(w, new EntityPlayerMP(w, "q"));
+		assertFalse(q.func_70027_ad());
+		assertEquals(1, meta(w));
+		assertEquals(2, fireSounds(w));
 	}
 
 	@Test
 	public void eachKindDoesItsWork() {
 		World w = world(DTBlocks.TRAP_BOOM, false, 0);
 		hit(w, zombie(w));
+		// The boom trap sets off one blast, and a second zombie stepping on it sets off none.
+		assertEquals(1, w.explosions.size());
+		hit(w, zombie(w));
+		assertEquals(1, w.explosions.size());
 		Explosion x = w.explosions.get(0);
 		// The blast has size 2.5 and is centred one block above the centre of P.
 		assertEquals(2.5F, x.size, 0);
@@ -106,14 +124,23 @@
 		hit(w, p);
 		assertArrayEquals(new double[] { 0.3, 1, 0.2 }, new double[] { p.field_70159_w, p.field_70181_x, p.field_70179_y }, 0);
 		assertEquals(1, p.field_71135_a.sentPackets.size());
+		// Once sprung, the piston leaves a fresh downward speed alone and sends nothing more.
+		p.func_70016_h(0.3, -1, 0.2);
+		hit(w, p);
+		assertEquals(-1, p.field_70181_x, 0);
+		assertEquals(1, p.field_71135_a.sentPackets.size());
+		// Each potion trap affects the first zombie only; a second zombie gets nothing.
 		w = world(DTBlocks.TRAP_FOUL, false, 0);
 		EntityLiving z = hit(w, zombie(w));
 		effect(z, MobEffects.field_76431_k, 100, 1);
 		effect(z, MobEffects.field_76438_s, 200, 1);
+		assertNull(hit(w, zombie(w)).func_70660_b(MobEffects.field_76431_k));
 		w = world(DTBlocks.TRAP_AILMENT, false, 0);
 		effect(hit(w, zombie(w)), MobEffects.field_76440_q, 80, 0);
+		assertNull(hit(w, zombie(w)).func_70660_b(MobEffects.field_76440_q));
 		w = world(DTBlocks.TRAP_SPECTRAL, false, 0);
 		effect(hit(w, zombie(w)), MobEffects.field_188423_x, 200, 0);
+		assertNull(hit(w, zombie(w)).func_70660_b(MobEffects.field_188423_x));
 	}
 
 	@Test
@@ -154,23 +181,28 @@
 
 	@Test
 	public void whoSetsItOffAndWhere() {
-		// A triggered fire trap (meta 1) does not burn the player.
+		// A triggered fire trap (meta 1) does not burn the player, plays no sound and stays at
+		// meta 1.
 		World w = world(DTBlocks.TRAP_FIRE, false, 1);
 		assertFalse(hit(w, new EntityPlayerMP(w, "p")).func_70027_ad());
-		// A hidden trap ignores a zombie and a player wearing ENGINEERS_DUNGAREES, and stays at
-		// meta 2.
+		assertEquals(1, meta(w));
+		assertEquals(0, fireSounds(w));
+		// A hidden trap ignores a zombie and a player wearing ENGINEERS_DUNGAREES, plays no
+		// sound, and stays at meta 2.
 		w = world(DTBlocks.TRAP_FIRE, false, 2);
 		assertFalse(hit(w, zombie(w)).func_70027_ad());
 		EntityPlayerMP p = new EntityPlayerMP(w, "p");
 		p.setItemStackToSlot(EntityEquipmentSlot.LEGS, new ItemStack(DTItems.ENGINEERS_DUNGAREES));
 		assertFalse(hit(w, p).func_70027_ad());
 		assertEquals(2, meta(w));
-		// On a client world the trap only spawns particles: the zombie is not burned and the meta
-		// stays 0.
+		assertEquals(0, fireSounds(w));
+		// On a client world the trap only spawns particles: the zombie is not burned, no fire
+		// sound plays and the meta stays 0.
 		w = world(DTBlocks.TRAP_FIRE, true, 0);
 		assertFalse(hit(w, zombie(w)).func_70027_ad());
 		assertFalse(w.particles.isEmpty());
 		assertEquals(0, meta(w));
+		assertEquals(0, fireSounds(w));
 	}
 
 	@Test
